The this-week card list opens a playlist or channel the moment the view model asks for it, even when the app is already in the background and the fragment's state has been saved. Opening a screen at that point can crash with an IllegalStateException or lose the screen. Such a request should wait until the user comes back and then open. If several requests arrive in the meantime, only the latest should open, and a request still waiting when the view is destroyed should be dropped. Stopping the refresh indicator must not be delayed, and opening in the foreground should work as it does today.

The events collector is launched in viewLifecycleOwner.lifecycleScope, and that scope lives until the view is destroyed. It is not paused when the fragment stops. If the user taps something and then presses Home, the view normally still exists, so the collector keeps running and the branches for OpenPlaylist and OpenChannel still call openPlaylist and openChannel immediately.

That matters because both calls probably end in a fragment transaction, although their bodies still have to be checked. Once the host is stopped, the androidx FragmentManager treats its state as saved, and an ordinary commit() then throws IllegalStateException. If the commit allows state loss instead, the new screen can disappear when the host is restored. If the calls start an activity, doing so from the background is unwelcome too. In each case the cause is the same: the fragment acts on a navigation request without asking whether it may change its state at that moment.

The obvious candidate is to wrap the collector in repeatOnLifecycle with the STARTED state. I decide against it because it cancels collection while the fragment is stopped. If events is a hot flow without replay, which is likely for one-off events but still has to be checked, a request emitted in that window is simply lost. The crash would go away, but the user would return to a list that ignored the tap. It would also stop RefreshFinished from being handled in the background, and that event has no reason to wait, because it only calls setRefreshing(false).

Suspending inside the collector until the fragment is started is also possible, but then one waiting OpenPlaylist holds up every event behind it, including RefreshFinished. So I keep collecting for the whole life of the view and defer only the two opening calls. The fragment holds the request in pendingNavigation, and navigateOrDefer decides whether to run it or keep it. I store it as a function rather than as an event, so both branches share one path and the arguments of openPlaylist and openChannel stay exactly as they are.

For the decision I use isStateSaved from Fragment, because it answers the precise question: whether operations that change saved state are still allowed. A check for the resumed state would be too strict, since it would also delay requests while the host is merely paused, for example behind a dialog-style activity, where opening works today. With isStateSaved false, navigateOrDefer calls the function synchronously, so a foreground request behaves as before.

As an example, take an OpenPlaylist event titled "Morning Mix" that arrives after the user has pressed Home. Today openPlaylist runs at once with that id, title and source, while the state is already saved. With the change, isStateSaved is true, so the call is stored in pendingNavigation and nothing opens. When the user returns, onStart finds the stored request and openPlaylist runs with the same three values. If an OpenChannel event titled "Jazz" arrives after "Morning Mix" in the same background period, today both calls are attempted; afterwards only "Jazz" opens. Stacking two screens on return would be confusing, and the latest request is the best guess at what the user wants.

The moment of replay needs care. During onStart the fragment manager is still moving fragments between states, and a transaction that executes immediately there would fail because the manager is already executing. I therefore post the replay to the fragment's view, so it runs after that work is finished, in a plain main-thread turn. The host can stop again before the posted block runs, so runPendingNavigation goes through navigateOrDefer once more, and the request is kept for the next start if the state is saved again.

Two smaller cases follow from having a stored request. If a new request arrives in the foreground while an older one is still waiting for its posted turn, navigateOrDefer clears pendingNavigation before it navigates, so the older one does not open on top of the newer one. Clearing first also ensures that a request runs only once. When the view is destroyed, onDestroyView sets pendingNavigation to null, because a request belongs to the view whose collector received it. A block that was already posted then finds nothing to run. This means that a request waiting across a rotation is dropped, which I accept in return for never opening a screen from a view that is gone.

No locking is needed, since lifecycleScope dispatches on the main thread, and onStart, onDestroyView and the posted block run there as well. The file's header comment describes what events do, so it has to mention that opening can wait. WhatsNewFragment takes the Companion, and the injector passes a ThisWeekFragment with its presenter; neither is affected, because the new members are either private or lifecycle overrides.

A test should move the fragment to the CREATED state after its view exists, emit OpenPlaylist, check that nothing opens, then return to RESUMED, let the main looper idle and expect exactly one call with the same id, title and source. Further cases should cover two requests while stopped, where only the second opens; RefreshFinished while stopped, which must still reach setRefreshing(false) immediately; a view destroyed with a request waiting; and a foreground OpenChannel, which must open without waiting for a posted block.

@@ -2,8 +2,9 @@
  * Fragment that shows the this-week card list. Once the view exists, it fixes its view model to
  * the THIS_WEEK tab and then collects two flows for as long as the view lives. UI states choose
  * between the content, empty, loading and error screens. One-off events stop the refreshing
- * indicator or open a playlist or channel. Both retry buttons share one listener that asks the
- * view model to retry.
+ * indicator or open a playlist or channel. A request to open something that arrives while the
+ * fragment state is saved waits until the fragment is started again. Both retry buttons share one
+ * listener that asks the view model to retry.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      * model is first used.
      */
     private val viewModel: WhatsNewViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Request to open a playlist or channel that arrived while the fragment state was saved; null
+     * when nothing is waiting. Only the most recent request is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     private val initialTab = WhatsNewViewModel.Tab.THIS_WEEK
     private val clickListener = View.OnClickListener { v: View? ->
@@ -71,16 +78,39 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Collected even while the fragment is stopped, so that no event is missed; only
+                // opening a playlist or channel may have to wait.
                 events.collect {
                     when (it) {
                         is WhatsNewViewModel.Event.RefreshFinished -> setRefreshing(false)
-                        is WhatsNewViewModel.Event.OpenPlaylist -> openPlaylist(it.id, it.title, it.source)
-                        is WhatsNewViewModel.Event.OpenChannel -> openChannel(it.id, it.title, it.source)
+                        is WhatsNewViewModel.Event.OpenPlaylist -> navigateOrDefer {
+                            openPlaylist(it.id, it.title, it.source)
+                        }
+                        is WhatsNewViewModel.Event.OpenChannel -> navigateOrDefer {
+                            openChannel(it.id, it.title, it.source)
+                        }
                     }
                 }
             }
         }
         bindClickListeners()
+    }
+
+    /**
+     * Posts a waiting request instead of running it here, so that it does not start while the
+     * fragment manager is still moving fragments to the started state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation != null) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    /** Event collection ends with the view, so a request that is still waiting is dropped too. */
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +121,24 @@
         if(category != null && eventDetail2 != null) {
             viewModel.sendClickEvent(category, value, eventDetail2)
         }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next start if the fragment state is already
+     * saved. A newer request always replaces one that is still waiting.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    /** The state may have been saved again since the post, so the request is checked once more. */
+    private fun runPendingNavigation() {
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 
     private fun bindClickListeners() {
